The Pay Now click handler decides between launching Google Pay, initiating the payment directly, opening the pinless migration dialog and opening the PIN dialog, but that decision only exists while a tap is being handled. A screen that wants to prepare the user for what comes next, for instance with a different button label when a PIN will be asked for, has to repeat the same conditions and can drift from them. Let callers ask the handler, before any tap and without side effects, which of the four applies at that moment. What a tap does must stay the same.

Today the choice between the four results is made inside invoke(), interleaved with the actions themselves. After clearing focus, it checks whether savedMethodState.value is null. If it is, it compares the selected method's name with "gpay" and either calls requestGooglePayLaunch or initiatePayment. If it is not, it looks at migrateToPinless and sets one of two dialog flags to true. The only way to learn which path applies is to run it, and running it launches something, starts a payment or opens a dialog.

That matters to any composable around the button. To show "Enter PIN" instead of a generic label, it needs two of the same facts: whether a saved method exists, and whether it is due for pinless migration. It would have to copy the precedence rule as well, and that rule is easy to get wrong, because a saved method wins even when the selected method is Google Pay. A copied condition that disagrees with the handler would promise one thing and do another.

I therefore want the decision as a readable property, outcome, and I want invoke() to act on that same property. With one place deciding, the preview and the tap cannot follow different rules. I make the result a nested enum, Outcome, with the values GOOGLE_PAY, INITIATE_PAYMENT, PINLESS_MIGRATION_DIALOG and PIN_DIALOG. Separate Booleans would allow combinations that never happen, while an enum says that exactly one applies and lets a caller use an exhaustive when. Nesting it in the handler also keeps a general word like Outcome out of the package's top level.

A callback parameter reporting the result is another option, but it would only fire on a tap, which is too late for a label. It would also widen the constructor. The property needs nothing beyond the states that the handler already holds, so the constructor stays as it is and existing construction keeps compiling.

The property has to be a getter, not a value computed at construction. The handler reads its states at the moment of the tap, and a stored result would go stale as soon as the user picks another method. Since the getter reads State values on each access, a composable that reads it during composition also recomposes when one of those values changes. In invoke() I read it after clearFocus, because the conditions are evaluated after that call today and I see no reason to move them.

Two examples show that the tap behaves as before. With a saved method of null and a selected method named "gpay", the present lines set isGooglePay to true and request the launch with the total; under the new lines, outcome is GOOGLE_PAY and the same request is made. With a saved method whose migrateToPinless is false and the selected method still "gpay", the present lines skip the name check and set showPinDialog to true; the new outcome is PIN_DIALOG and the same flag is set. In both cases the caller can now read the answer beforehand.

The null cases need care. If neither a saved nor a selected method exists, the name comparison is false and the tap goes on to initiatePayment, so outcome must be INITIATE_PAYMENT there. I keep that result instead of inventing a "nothing selected" value, since that would change what a tap does. The existing check is migrateToPinless == true, so anything else leads to the PIN dialog, and I keep the comparison in that form. The getter holds the saved method in a local variable, so both questions about it concern the same object.

A test should cover each of the four values, plus the saved method taking precedence over "gpay" and the case with no method at all. It should also change a state between two reads of one handler instance and expect the second read to follow. Finally, it should check that reading outcome leaves both dialog flags false, and that a subsequent tap performs the action that was announced. The comments above the class need a sentence each, because the methods are no longer read only on a tap.

@@ -4,7 +4,8 @@
  * -> Unit, an instance can be passed straight to a click parameter. Dialogs open only by setting
  * caller-owned MutableState flags to true, and closing them again is left to the caller. The
  * Google Pay branch does not start the payment itself: PayNowSectionPaymentTokenEffect calls
- * initiatePayment later, once the Google Pay state carries a token.
+ * initiatePayment later, once the Google Pay state carries a token. The saved and the selected
+ * method are also read on each access to outcome, which tells in advance what a tap would do.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components
 
@@ -28,6 +29,8 @@
  * - **Saved method** + `migrateToPinless == true` → open the pinless
  *   migration dialog.
  * - **Saved method** + `migrateToPinless != true` → open the PIN dialog.
+ *
+ * [outcome] tells which of the four applies, without a tap.
  */
 internal class PayNowClickHandler(
     private val focusManager: FocusManager,
@@ -41,17 +44,32 @@
     private val showPinlessMigrationDialog: MutableState<Boolean>,
     private val showPinDialog: MutableState<Boolean>,
 ) : () -> Unit {
+    /**
+     * What a tap would lead to right now. Reading it has no side effects, and a composable that
+     * reads it recomposes when the saved or the selected method changes.
+     */
+    val outcome: Outcome
+        get() {
+            // A saved method takes precedence over the selected one, so a non-null saved method
+            // leads to a dialog even when the selected method is named gpay.
+            val savedMethod = savedMethodState.value
+            return when {
+                savedMethod == null && methodState.value?.name == "gpay" -> Outcome.GOOGLE_PAY
+                // Also reached when no method is selected at all.
+                savedMethod == null -> Outcome.INITIATE_PAYMENT
+                savedMethod.migrateToPinless == true -> Outcome.PINLESS_MIGRATION_DIALOG
+                else -> Outcome.PIN_DIALOG
+            }
+        }
+
     override fun invoke() {
         // With force = false, focus is not taken away from a component that has captured it.
         focusManager.clearFocus(force = false)
-        // A saved method takes precedence over the selected one, so a non-null saved method leads
-        // to a dialog even when the selected method is named gpay.
-        if (savedMethodState.value == null) {
-            // A null method makes this false, so the tap falls through to initiatePayment.
-            val isGooglePay = methodState.value?.name == "gpay"
-            if (isGooglePay) {
+        when (outcome) {
+            Outcome.GOOGLE_PAY -> {
                 googlePayViewModel.requestGooglePayLaunch("${getTotalAmount(totalAmountState)}")
-            } else {
+            }
+            Outcome.INITIATE_PAYMENT -> {
                 initiatePayment(
                     analytics = analyticsManager,
                     amountRechargeViewModel = amountRechargeViewModel,
@@ -61,10 +79,16 @@
                     selectedSavedPaymentMethod = savedMethodState,
                 )
             }
-        } else if (savedMethodState.value?.migrateToPinless == true) {
-            showPinlessMigrationDialog.value = true
-        } else {
-            showPinDialog.value = true
+            Outcome.PINLESS_MIGRATION_DIALOG -> showPinlessMigrationDialog.value = true
+            Outcome.PIN_DIALOG -> showPinDialog.value = true
         }
     }
+
+    /** The four things a `Pay Now` tap can lead to. */
+    enum class Outcome {
+        GOOGLE_PAY,
+        INITIATE_PAYMENT,
+        PINLESS_MIGRATION_DIALOG,
+        PIN_DIALOG,
+    }
 }
